The page-name lookup only recognises a bare simple class name typed exactly as in its table. If the name it gets is package-qualified, belongs to a nested, local or anonymous class, or carries stray whitespace, no label is found. The analytics page start/end calls then report the raw class name instead of the readable Chinese label. The lookup should reduce such names to the simple class names they contain and try those too. Inner names should be preferred over their enclosing class. Anything still unmatched must come back exactly as given, and null or empty input must still come back as an empty string.

Today getCNName is one long else-if chain. Each branch compares a string literal with the argument using equals and, on a hit, overwrites enName with a Chinese label. The last line returns "" when StringUtil.isEmpty(enName) is true and otherwise returns enName. The doc comment is explicit that matching is exact and case-sensitive. So the only inputs that ever produce a label are the literal simple names in the table, with nothing before or after them.

That strictness bites because of where the name comes from. The base activity passes its TAG to MobclickAgent.onPageStart and onPageEnd through this method. A TAG built from a class name can easily carry a package prefix. It can also be the binary name of a nested or anonymous class, such as "LoginActivity$1", or an inner popup class under its enclosing activity. In every one of those cases the chain falls through and the page is reported under a raw class-name string. That is the gap: the labels exist, but the reduced forms never reach them.

The obvious alternative the code suggests is to turn the chain into a static map and normalise before looking up. That rewrites all of the branches for no gain in this task, since behaviour for exact names must not change. It would also touch every mapping line. I would rather keep the chain as the single source of truth and move it into a private helper, mapSimpleName. It keeps its current semantics: a label on a hit, the argument itself on a miss, null for null. The public getCNName then becomes a thin front that tries the exact name first and only then falls back to reduced forms.

Detecting a miss needs care because the helper returns the argument unchanged when nothing matches. I use result.equals(argument) as the "no match" signal. That is sound because no label in the table equals its own key: the keys are ASCII class names and the labels all contain Chinese text. I put a short comment at the helper's return so that nobody later adds an identity mapping without realising it would be read as a miss.

The reduction lives in mapQualifiedName. It trims surrounding whitespace and then drops everything up to and including the last '.', so a package prefix disappears. It then walks the remaining name from right to left, one '$'-separated segment at a time. Each segment has its leading digits removed, because the compiler names local classes like "1Helper" and anonymous ones just "1". Empty results are skipped and the others are looked up. The first label found wins. The rightmost named segment is the actual class, so it is tried before its enclosing class, and an anonymous class falls back to its outer class. The two separators become named char constants that document the binary-name convention they come from.

The most important compatibility rule is what happens when nothing matches after reduction. The caller must get the original string back, not the trimmed or stripped form. Otherwise "  Foo " or "com.example.Foo" would silently change from today's output. So mapQualifiedName returns enName itself on a miss. getCNName then applies the same StringUtil.isEmpty check as now to whatever it holds.

Take an example. Today "LoginActivity$1" fails every branch and comes back as "LoginActivity$1". With the new lines the exact lookup misses, so the name is reduced. The last segment "1" becomes empty after digit stripping and is skipped. The segment "LoginActivity" then matches, and the result is "账户密码登录界面". A nested name such as "com.example.StoreDetailActivity$BodyrunnerPopWindow" first loses its package. The loop then tries "BodyrunnerPopWindow" before "StoreDetailActivity" and yields "推拿师详情-立即预约弹出界面".

A second example shows what must not change. "com.example.Foo" gives "com.example.Foo" today. Under the new lines it misses exactly, reduces to "Foo", misses again, and the original "com.example.Foo" is returned. A plain "LoginActivity" still hits on the first exact lookup and never reaches the reduction, so existing callers passing simple names get exactly what they get now. "MineCouponActivity" still misses, because reduction does nothing to spelling. The doc sentence saying it is returned as it is therefore stays true, and I keep it on the helper.

Null is handled the same way as before. mapSimpleName(null) fails every literal.equals(null) comparison and returns null. getCNName only calls mapQualifiedName when the first result is non-null, so trim is never called on null. The final check then sees StringUtil.isEmpty(null), exactly the call the present last line makes, and returns "".

The loop bounds deserve a close look. end starts at the name's length. start is lastIndexOf('$', end - 1) + 1, which is 0 when there is no further separator. The next end is start - 1, so the loop stops once the leftmost segment has been tried. A trailing '$' gives an empty segment that is skipped. A name ending in '.' or made of whitespace reduces to an empty string, the loop never runs, and the original comes back.

Some comments have to follow the move. The file header gains a sentence about qualified and nested names. The old javadoc about literal-side equals moves onto mapSimpleName, where it still describes the chain accurately, with "final check" changed to the helper's final return. getCNName gets new documentation for the retry order. The in-chain comment about branch order stays accurate. It gains a note that keys should be plain simple names, because the retry only ever produces names without '.' or '$'.

Nothing outside this class needs to change. The signature of getCNName is untouched, and the helpers are private. The only observable difference for callers is that qualified, nested, anonymous, local or whitespace-padded names that contain a known simple name now resolve to its label. Everything else returns the same string as before.

A test should pin down several cases. Exact names still map as today, and unknown simple names pass through unchanged. Null, empty and all-whitespace input give "". A package-qualified known name maps, and a package-qualified unknown name comes back with its prefix intact. "X$1" maps like "X". "Outer$Inner" prefers Inner when both are known and falls back to Outer when only Outer is. A local-class segment like "1Inner" has its digits stripped before lookup.

@@ -1,22 +1,50 @@
 /*
- * Turns a fixed set of English class-name strings into Chinese display labels. Unmatched names
- * pass through unchanged. Null or anything StringUtil.isEmpty rejects comes back as an empty
+ * Turns a fixed set of English class-name strings into Chinese display labels. Names may arrive
+ * bare, package-qualified or as nested, local or anonymous class names; when the name as given is
+ * unknown, the simple class names it contains are tried instead. Unmatched names pass through
+ * unchanged, exactly as given. Null or anything StringUtil.isEmpty rejects comes back as an empty
  * string, so callers always get a non-null label.
  */
 package com.milalio.shipper.util;
 
 public class UmengStringUtil {
+	/** Separates a package from a class name, as in Class.getName(). */
+	private static final char PACKAGE_SEPARATOR = '.';
+	/** Separates an enclosing class from a nested, local or anonymous one, as in Class.getName(). */
+	private static final char NESTED_SEPARATOR = '$';
+
+	/**
+	 * Looks up the label for a class name. The name is first tried exactly as given; only when that
+	 * finds nothing is it reduced to simple class names and tried again. Surrounding whitespace and
+	 * a package prefix are dropped, so "com.example.LoginActivity" resolves like "LoginActivity".
+	 * A nested name such as "Outer$Inner" tries "Inner" before "Outer"; numeric parts left by
+	 * anonymous classes are skipped and the digits that lead a local class name are removed, so
+	 * "LoginActivity$1" resolves like "LoginActivity" and "Outer$1Helper" tries "Helper" first.
+	 * When no form matches, the original string is returned untouched, never the reduced form.
+	 */
+	public static String getCNName(String enName) {
+		String label = mapSimpleName(enName);
+		if (label != null && label.equals(enName)) {
+			label = mapQualifiedName(enName);
+		}
+		// The mapped labels are non-empty, so this only affects unmatched input. Null or any value
+		// StringUtil.isEmpty accepts is normalised to "".
+		return StringUtil.isEmpty(label) ? "" : label;
+	}
+
 	/**
 	 * Each branch calls equals on the literal, not on the argument, so a null enName never throws;
-	 * it fails every comparison and reaches the final check. Matching is exact and case-sensitive,
+	 * it fails every comparison and reaches the final return. Matching is exact and case-sensitive,
 	 * and names are used as spelled here. For example, "MineCunponActivtiy" matches but
 	 * "MineCouponActivity" does not and is returned as it is.
 	 */
-	public static String getCNName(String enName) {
+	private static String mapSimpleName(String enName) {
 		// Only the first equal literal reassigns enName; the else-if chain then skips the rest. No
 		// literal appears twice and comparisons are exact, so branch order never changes the
 		// result and a new mapping can go anywhere. For example, "LoginActivity" becomes
-		// "账户密码登录界面", while "Foo" falls through every branch and stays "Foo".
+		// "账户密码登录界面", while "Foo" falls through every branch and stays "Foo". Keys should be
+		// plain simple class names, since the retry in getCNName only produces names without '.'
+		// or '$'.
 		if ("MoreActivity".equals(enName)) {
 			enName = "设置界面";
 		} else if ("MineFragment".equals(enName)) {
@@ -132,8 +160,46 @@
 		} else if ("ToDoorPayOrderActivity".equals(enName)) {
 			enName = "上门-去付款界面";
 		}
-		// The mapped labels are non-empty, so this only affects unmatched input. Null or any value
-		// StringUtil.isEmpty accepts is normalised to "".
-		return StringUtil.isEmpty(enName) ? "" : enName;
+		// No mapped label equals its own key, so a result equal to the argument means no branch
+		// matched; getCNName relies on that to decide whether to retry on simple names.
+		return enName;
+	}
+
+	/**
+	 * Retries the lookup on the simple class names contained in a qualified or nested name, from
+	 * the innermost named class outwards. Returns the first label found, or enName itself when none
+	 * of the candidates is known. enName must not be null.
+	 */
+	private static String mapQualifiedName(String enName) {
+		String name = enName.trim();
+		int packageEnd = name.lastIndexOf(PACKAGE_SEPARATOR);
+		if (packageEnd >= 0) {
+			name = name.substring(packageEnd + 1);
+		}
+		int end = name.length();
+		while (end > 0) {
+			int start = name.lastIndexOf(NESTED_SEPARATOR, end - 1) + 1;
+			String candidate = stripLeadingDigits(name.substring(start, end));
+			if (candidate.length() > 0) {
+				String label = mapSimpleName(candidate);
+				if (!label.equals(candidate)) {
+					return label;
+				}
+			}
+			end = start - 1;
+		}
+		return enName;
+	}
+
+	/**
+	 * Removes the digits the compiler puts in front of local class names ("1Helper" becomes
+	 * "Helper"); an anonymous class segment such as "1" becomes empty.
+	 */
+	private static String stripLeadingDigits(String part) {
+		int i = 0;
+		while (i < part.length() && Character.isDigit(part.charAt(i))) {
+			i++;
+		}
+		return part.substring(i);
 	}
 }
